The AD login test opens the suffix sheet once and only taps the first row, which is the suffix already shown. Tapping it leaves the label as it was, so the test would still pass if choosing a row did nothing. Nothing checks that picking the other suffix changes the label beside the name field, or that the first one can be picked back before signing in. The test should cover real switching between the two suffixes, and still log in with the one finally chosen.

Today adLogin enters AD mode with the "corp" site sign and waits until the suffix row is visible. It then clicks framelayout_adsiteName and waits until the latest dialog is showing and holds R.id.recycleView. It measures and lays the list out at 1000 by 1000 so the rows exist, asserts there are two, and clicks tv_emailName in row 0. The assertion after that expects tv_adsiteName to read "@corp.example". That is the value it already had. The step proves the sheet opens and has two rows, but nothing about the choice being applied. If the row click handler did nothing, the test would pass the same way.

The gap is therefore in the one place where the user actually chooses something. I want the test to pick the second row and see the label change. Then it should pick the first row again and see "@corp.example" come back. The final login would then show that the suffix in the cached login name is the one chosen last, not just the one shown first. Since the login that follows still expects "erin@corp.example", switching back to row 0 keeps the rest of the test as it is.

Opening the sheet three times would mean repeating the click, the wait, the measure and the layout. So I am moving that sequence into a helper, suffixSheet, that returns the laid-out RecyclerView. The comment about rows existing only after layout moves with it. The label is read with the same cast-and-getText chain several times, so a small suffix helper returns its text. The first assertion after entering AD mode uses it too, so all label reads match.

One alternative is to build a smarter wait that demands a dialog different from the last one. I am not doing that. I cannot rely on the screen creating a new sheet on each open, because it may reuse one instance, and then such a wait would never finish. The existing condition, a showing dialog that contains recycleView, already skips the site-sign dialog. It works whether the sheet is new or reused, so I keep it as the helper's wait.

I also avoid tying the test to the second suffix's exact text. The row text may not use the same format as the label, for example with or without the leading "@". So the checks are deliberately loose where the data is unknown and exact where it is known. The two rows' tv_emailName texts must differ. After picking row 1, the label must not be "@corp.example" and must not be empty. After picking row 0 again, it must equal "@corp.example" exactly. assertNotEquals reads better than assertFalse around equals, so I import it from org.junit.Assert next to the other static assertions.

Edge cases: the existing test asserts the label straight after the row 0 click without waiting. This treats the choice as applied at once, and I rely on the same for row 1. The sheet may or may not close after a choice. Either way, the helper's wait finds a showing sheet to click from. If the sheet stays open, reopening may show the same instance, and clicking its rows is still a real choice. Each call lays the list out again, so the child views used for clicking come from the latest layout.

For example, today the sequence is: click row 0, then read the label, which gives "@corp.example". It gave the same before the click, so a broken click handler is not noticed. With the new steps, a click on row 1 must give something other than "@corp.example". If the handler ignores clicks, the label stays "@corp.example" and that assertion fails. A second click on row 0 must bring back "@corp.example". Then the login with name "erin" still expects UserCache to hold "erin@corp.example". That shows the suffix used for the request is the one finally chosen.

Nothing else in the file changes. The refused and empty site-sign steps, the width check, the local refusal of an empty name, the HomeActivity wait and the AD_LOGIN event-log wait all stay as they are. No check is dropped or loosened. The row-count assertion stays in the test body rather than in the helper, so the helper only opens and lays out the sheet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,23 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The AD suffix shown beside the name field. */
+    private static String suffix(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_adsiteName)).getText().toString();
+    }
+
+    /** Opens the suffix sheet from its label and lays out its list so the rows exist. */
+    private static RecyclerView suffixSheet(Activity a) {
+        click(a.findViewById(R.id.framelayout_adsiteName));
+        waitFor("suffix sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.recycleView) != null);
+        RecyclerView list = dialog().findViewById(R.id.recycleView);
+        // RecyclerView creates its rows only during layout; 1000 by 1000 is room enough for both
+        // suffix rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     /**
@@ -150,7 +168,7 @@
         waitFor("suffixes", () -> a.findViewById(R.id.ll_adsiteName).getVisibility() == View.VISIBLE);
         assertEquals("Site sign accepted", toast());
         assertEquals(a.getString(R.string.hint_login_name_ad), name.getHint().toString());
-        assertEquals("@corp.example", ((TextView) a.findViewById(R.id.tv_adsiteName)).getText().toString());
+        assertEquals("@corp.example", suffix(a));
         // The name field keeps its room beside the suffix.
         ShadowLooper.idleMainLooper();
         // The idle lets the layout pass run, so both widths are real measurements rather than
@@ -167,17 +185,22 @@
         submit(dialog(), "corp");
         waitFor("suffixes", () -> a.findViewById(R.id.ll_adsiteName).getVisibility() == View.VISIBLE);
 
-        click(a.findViewById(R.id.framelayout_adsiteName));
-        waitFor("suffix sheet", () -> dialog().isShowing() && dialog().findViewById(R.id.recycleView) != null);
-        RecyclerView list = dialog().findViewById(R.id.recycleView);
-        // RecyclerView creates its rows only during layout; 1000 by 1000 is room enough for both
-        // suffix rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = suffixSheet(a);
         assertEquals(2, list.getChildCount());
+        assertNotEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_emailName)).getText().toString(),
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_emailName)).getText().toString());
         // The first row is the suffix already shown, so choosing it leaves the label unchanged.
         click(list.getChildAt(0).findViewById(R.id.tv_emailName));
-        assertEquals("@corp.example", ((TextView) a.findViewById(R.id.tv_adsiteName)).getText().toString());
+        assertEquals("@corp.example", suffix(a));
+        // Choosing the second row replaces the label with the other suffix.
+        list = suffixSheet(a);
+        click(list.getChildAt(1).findViewById(R.id.tv_emailName));
+        assertNotEquals("@corp.example", suffix(a));
+        assertFalse(suffix(a).isEmpty());
+        // Choosing the first row again restores it, and the login below uses that suffix.
+        list = suffixSheet(a);
+        click(list.getChildAt(0).findViewById(R.id.tv_emailName));
+        assertEquals("@corp.example", suffix(a));
 
         click(a.findViewById(R.id.login_button_login));
         // The name is still empty, so the login is refused locally with this hint.
